Every frame the wither storm renderer does work it doesn't need to. It builds a fresh texture location for each entity drawn. The model's pose step also evaluates the same cosine twice for the two swinging parts. Rendering should stay identical but allocate and compute less per frame.

The two costs sit on the per-frame render path. The anonymous RenderLiving's func_110775_a returns a new ResourceLocation("Wither Storm625.png") every time it is asked. It is asked once per entity per frame, so each draw allocates a throwaway object. The texture name never changes, so a single instance per renderer is enough. In func_78087_a, Shape2 and Shape8 each call MathHelper.func_76134_b(limbSwing * 1F) and multiply by limbSwingAmount. The only difference is the -1F or 1F factor, so the same lookup and multiplication run twice.

For the texture, I keep one final ResourceLocation field inside the anonymous renderer and return it. ResourceLocation is an immutable value, so sharing it is safe. A static on the outer class would also work, but the field keeps the value next to the one method that uses it. The renderer is registered once in load, so there is still exactly one instance. For the pose, I compute the swing once into a local and give Shape2 its negation and Shape8 the value itself. The `* 1F` factors are identities and go away.

The results are exactly the same, not just close. Multiplying by 1F returns the same float, and multiplying by -1F only flips the sign bit, so (c * -1F) * a equals -(c * a) bit for bit. With a cosine of 0.8 and limbSwingAmount 0.5, both the current and the new lines give Shape2 -0.4 and Shape8 0.4. With limbSwingAmount 0, both parts stay at 0 under either version, with the same sign of zero on Shape2. The comment describing the -1F and 1F factors would become false, so I reword it to speak of a shared value and its negation, keeping the worked example.

Nothing outside these two spots changes. Shape1's head angles, the BossStatus call in func_76986_a and the texture name stay as they are. A test could pose the model with a few limbSwing and limbSwingAmount pairs and check that Shape2 and Shape8 take equal and opposite x angles. It could also check that func_110775_a returns the same instance on repeated calls.

@@ -903,12 +903,13 @@
 	    // by these each frame; only its z angle of -0.0371786F survives.
 	    Shape1.field_78796_g = (netHeadYaw / 57.295776F);
 	    Shape1.field_78795_f = (headPitch / 57.295776F);
-	    // Shape2 and Shape8 read the same func_76134_b value and differ only in the -1F and 1F
-	    // factors, so they always take equal and opposite x angles. A value of 0.8 with
+	    // Shape2 and Shape8 share one func_76134_b value, computed once per frame; Shape2 takes
+	    // its negation, so they always take equal and opposite x angles. A value of 0.8 with
 	    // limbSwingAmount 0.5 gives -0.4 and 0.4, and limbSwingAmount 0 leaves both at 0. The x
 	    // rotations the constructor gave these two parts are replaced here on every frame.
-	    Shape2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount);
-	    Shape8.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount);
+	    float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+	    Shape2.field_78795_f = -swing;
+	    Shape8.field_78795_f = swing;
 	  }
 
 }
@@ -920,8 +921,12 @@
 	public void load(FMLInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntitywitherStorm.class,
 			new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelNew(), 0F) {
+						// Built once per renderer and returned on every frame instead of being
+						// allocated again for each entity drawn.
+						private final ResourceLocation texture = new ResourceLocation("Wither Storm625.png");
+
 						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("Wither Storm625.png");
+							return texture;
 						}
 						@Override
 public void func_76986_a(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks) {
